The "more" button logic in the section header is harder to follow than it needs to be. Setting it up packs the id, type and activity into an untyped array on the button's tag, and the click unpacks them again with casts. The method's own parameters already hold those values, and every call installs a fresh listener anyway. The two navigation branches also repeat the same intent setup. The view lookups and the hide methods carry similar noise. I want the same behaviour for every type, id and activity callers pass today, expressed plainly enough that adding a new "more" target is obvious and safe.

Today setTitleMoreBtnSrcEvent makes the button clickable and stores new Object[]{datataId, datatype, activity} as the button's tag. It then sets an anonymous OnClickListener. On click, that listener reads the tag back, casts the three slots to String, String and Activity, and branches on the type. "myQuans" builds an Intent aimed at MyQuansActivity and starts it. "gDan" builds an Intent with a Bundle holding "gdanId", aims it at GdanAgainListActivity and starts it. Any other type falls through both branches and nothing happens.

The tag round trip is the awkward part. The method's parameters are already declared final, so the anonymous listener can capture them directly. The comment next to setTag says the array order has to match the casts in onClick. That is a coupling the code invents for itself. Nothing but position ties slot 0 to the id and slot 2 to the activity. The comment also claims the tag exists so that a repeated call makes clicks use the latest values. But every call also invokes setOnClickListener again, which replaces the previous listener. A listener that captures the parameters therefore sees the latest values just as reliably. The tag buys nothing, and the casts are a place where a future reordering would compile and then fail at click time.

The second weakness is that the two branches each repeat "new Intent(), setClass(activity, ...), activity.startActivity(intent)". Only the target class and, for "gDan", the extras differ. Adding a third target would mean copying the block a third time. I want the mapping from type string to activity class in one place. I also want a single path that builds and starts the intent.

So I plan a small private static helper, getTitleMoreTargetActivity(String datatype). It returns MyQuansActivity.class for "myQuans", GdanAgainListActivity.class for "gDan" and null otherwise. It keeps the original test order and calls datatype.equals(...) on the argument, as the old branches did. That way a null type still throws the same NullPointerException at click time rather than silently doing nothing. I don't want a refactor to quietly change that. The helper is static because it touches no instance state. It is private, so nothing outside the class can start depending on it.

The listener then asks the helper for the target and returns early on null. That keeps the "unknown type does nothing" rule. It creates one Intent. If the target is GdanAgainListActivity, it attaches the Bundle with "gdanId" set to the captured id. Then it sets the class and starts the activity. The extras and class are applied in the same order as before: putExtras, then setClass. The key string "gdanId" stays exactly as it is, because the receiving screen probably reads it under that name. "myQuans" still ignores the id entirely.

I considered branching on datatype.equals("gDan") a second time to decide on the extras. That would mean two places testing the same string. Comparing the returned class with GdanAgainListActivity.class keeps the type-to-screen decision inside the helper. The listener then only decides what that screen needs.

I also thought about a switch on the string. But the file's style is plain if/else chains with equals, and a switch on a null string throws in the same way anyway. Keeping if/else matches the surrounding code.

Dropping setTag means the button no longer carries a tag at all. The button field is private and its id is internal to this layout, so it is unlikely anything reads that tag. Still, I should confirm with a quick search before relying on it. The old "array order must match the casts" comment becomes false and goes. It is replaced by a one-line note that each call installs a new listener, so clicks use the latest values. The file's header comment describes the tag storage too, so I reword it to say the click listener chooses the screen by type and passes the id only to the GdanAgainList screen. The sentence about only the XML constructor inflating the views stays true and stays.

In the XML constructor, inflate(R.layout.item_title_more, this, true) attaches the layout to this and returns this. The five view.findViewById(...) lookups are therefore the same as calling findViewById on the control itself. I drop the local view variable and look the children up directly. The casts and ids stay the same, so each field gets the same child as before. The one-argument constructor still only calls super(context), and I leave it untouched. Making it inflate would change behaviour, and this task is about clarity, not new behaviour.

The hide methods pass TextView.GONE to an ImageView and a LinearLayout. That works only because those constants are inherited from View. There is even a comment explaining it. Using View.GONE and View.INVISIBLE says what is meant, and the explanatory comment becomes unnecessary. The values are identical, so setTitleMoreRedLineTextHide still keeps the line's space with INVISIBLE, and the other three still collapse with GONE. I keep the comment on the red line about INVISIBLE versus GONE, since that distinction is still deliberate. TextView stays imported because the fields are still TextViews.

Here is an example with the id "12", the type "gDan" and some activity. At present the tag becomes ["12","gDan",activity]. The click casts the slots back, takes the second branch, builds a Bundle with gdanId = "12", and starts GdanAgainListActivity. After the change, the helper returns GdanAgainListActivity.class. The listener builds the same Bundle with gdanId = "12", sets the same class and starts the same activity. With the type "hot", both old branches are false and nothing starts. Now the helper returns null and the listener returns before creating an Intent, which is again no navigation.

For repeated calls, suppose a caller first uses ("1","myQuans") and then ("2","gDan"). At present the second call overwrites the tag and the listener, so a click opens GdanAgainListActivity with gdanId = "2". With captured parameters, the second listener replaces the first and holds "2" and "gDan", giving the same result. ItemFeaturedSingle and ItemFourImage call setTitleMoreBtnSrcEvent with a quan id, a kind string and the current activity. Their calls compile unchanged and get the same navigation.

A test should pin down the observable contract on a Robolectric-style activity. Clicking after "myQuans" starts MyQuansActivity with no "gdanId" extra. Clicking after "gDan" with "12" starts GdanAgainListActivity with "gdanId" equal to "12". Clicking after an unknown type starts nothing. After two calls, the click follows the second one. A null type should still throw on click. The hide methods should leave the red line INVISIBLE and the icon, second text and button GONE.

@@ -1,9 +1,10 @@
 /*
  * A section header with a red line, a category icon, a subtitle, a second text and a "more"
  * button. Setters change the icon, subtitle text and colour, and the hide methods remove single
- * parts. setTitleMoreBtnSrcEvent stores the id, type and activity on the button's tag, and the
- * click reads them back to open either the MyQuans screen or the GdanAgainList screen. Only the
- * XML constructor inflates the views, so the other constructor leaves every field null.
+ * parts. setTitleMoreBtnSrcEvent installs a click listener that opens either the MyQuans screen or
+ * the GdanAgainList screen, chosen by the type, and passes the id on to the GdanAgainList screen
+ * only. Only the XML constructor inflates the views, so the other constructor leaves every field
+ * null.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -38,12 +39,13 @@
     public ItemTitleMore(Context context, AttributeSet attrs) {
         super(context, attrs);
         //获取xml布局文件
-        View view = LayoutInflater.from(context).inflate(R.layout.item_title_more,this,true);
-        titleMoreRedLineText = (TextView) view.findViewById(R.id.titleMoreRedLine);
-        titleMoreKindsIconSrc = (ImageView) view.findViewById(R.id.titleMoreKindsIcon);
-        titleMoreJanText = (TextView) view.findViewById(R.id.titleMoreJan);
-        titleMoreKindsText = (TextView) view.findViewById(R.id.titleMoreKindsText);
-        titleMoreBtnSrc = (LinearLayout) view.findViewById(R.id.titleMoreBtn);
+        // The layout is attached to this control, so its children are looked up on this directly.
+        LayoutInflater.from(context).inflate(R.layout.item_title_more,this,true);
+        titleMoreRedLineText = (TextView) findViewById(R.id.titleMoreRedLine);
+        titleMoreKindsIconSrc = (ImageView) findViewById(R.id.titleMoreKindsIcon);
+        titleMoreJanText = (TextView) findViewById(R.id.titleMoreJan);
+        titleMoreKindsText = (TextView) findViewById(R.id.titleMoreKindsText);
+        titleMoreBtnSrc = (LinearLayout) findViewById(R.id.titleMoreBtn);
     }
     public ItemTitleMore(Context context) {
         super(context);
@@ -86,32 +88,40 @@
      */
     public void setTitleMoreBtnSrcEvent(final String datataId ,final String datatype ,final Activity activity){
         this.titleMoreBtnSrc.setClickable(true);
-        // The array order id, type, activity must match the casts in onClick; calling this again
-        // replaces the tag, so a click always uses the latest values.
-        this.titleMoreBtnSrc.setTag(new Object[]{datataId,datatype,activity});
+        // Each call installs a new listener, so a click always uses the values of the latest call.
         this.titleMoreBtnSrc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object[] params = (Object[]) v.getTag();
-                final String datataId = (String) params[0];
-                String datatype = (String) params[1];
-                Activity activity = (Activity) params[2];
-                // "myQuans" ignores the id, "gDan" passes it as "gdanId", and any other type makes
-                // the click do nothing.
-                if(datatype.equals("myQuans")){
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MyQuansActivity.class);
-                    activity.startActivity(intent);
-                }else if(datatype.equals("gDan")){
-                    Intent intent = new Intent();
+                Class<?> target = getTitleMoreTargetActivity(datatype);
+                if(target == null){
+                    // Any type other than "myQuans" and "gDan" makes the click do nothing.
+                    return;
+                }
+                Intent intent = new Intent();
+                if(target == GdanAgainListActivity.class){
+                    // Only "gDan" passes the id, as "gdanId"; "myQuans" ignores it.
                     Bundle bundle = new Bundle();
                     bundle.putString("gdanId",datataId);
                     intent.putExtras(bundle);
-                    intent.setClass(activity, GdanAgainListActivity.class);
-                    activity.startActivity(intent);
                 }
+                intent.setClass(activity, target);
+                activity.startActivity(intent);
            }
         });
+    }
+    /**
+     * @method name:getTitleMoreTargetActivity
+     * Describe: 根据类型选择"更多"跳转的Activity
+     * @param: [datatype：类型]
+     * @return java.lang.Class<?> ("myQuans"、"gDan"以外返回null)
+     */
+    private static Class<?> getTitleMoreTargetActivity(String datatype){
+        if(datatype.equals("myQuans")){
+            return MyQuansActivity.class;
+        }else if(datatype.equals("gDan")){
+            return GdanAgainListActivity.class;
+        }
+        return null;
     }
     /**
      * @method name:setTitleMoreRedLineTextHide
@@ -122,7 +132,7 @@
     public void setTitleMoreRedLineTextHide(){
         // INVISIBLE keeps the line's space in the layout, while the other hide methods use GONE
         // and let the layout collapse.
-        this.titleMoreRedLineText.setVisibility(TextView.INVISIBLE);
+        this.titleMoreRedLineText.setVisibility(View.INVISIBLE);
     }
     /**
      * @method name:setTitleMoreKindsIconSrcHide
@@ -131,8 +141,7 @@
      * @return void
      */
     public void setTitleMoreKindsIconSrcHide(){
-        // TextView.GONE is View.GONE inherited, so it works on the ImageView too.
-        this.titleMoreKindsIconSrc.setVisibility(TextView.GONE);
+        this.titleMoreKindsIconSrc.setVisibility(View.GONE);
     }
 
     /**
@@ -142,7 +151,7 @@
      * @return void
      */
     public void setTitleMoreJanTextHide(){
-        this.titleMoreJanText.setVisibility(TextView.GONE);
+        this.titleMoreJanText.setVisibility(View.GONE);
     }
 
     /**
@@ -152,6 +161,6 @@
      * @return void
      */
     public void setTitleMoreBtnSrcHide(){
-        this.titleMoreBtnSrc.setVisibility(TextView.GONE);
+        this.titleMoreBtnSrc.setVisibility(View.GONE);
     }
 }
